The file checks in ClockProbe2 always look for fixed names under a backslashed sdcard prefix. On Unix-like systems the backslashes are ordinary characters, so those names mean odd files in the working directory, and files in a real /sdcard directory are never found. On Windows only the root of the current drive is searched. A caller should be able to say, when creating the probe, which directory holds the probe files, and every file check in the class should respect it. Creating a probe without a directory must keep today's names, messages and results.

The class checks three file names, ending in 1718101254882.txt, 1718101254883.txt and 1718101254884.txt, in five places. Each place spells out the whole path as a literal starting with "\\sdcard\\", so the directory is fixed at compile time. A caller who keeps the probe files anywhere else has no way to say so, and the only outcome left is the "File Not exists!!" message.

The trouble is sharper on Unix-like systems, and the comment in probeClockFile already admits the reason. The doubled backslashes become single ones, and a single backslash is an ordinary name character there. The path is therefore one relative file name that happens to contain backslashes. It does not point into a directory called sdcard, although the literal plainly looks as if it should.

Take 1718101254884.txt on a Unix-like system, with the file sitting in /sdcard. The present code builds a File whose path is \sdcard\1718101254884.txt, relative to the working directory. Unless somebody has created a file with exactly that odd name there, exists() is false and the helper receives "File Not exists!!". If the caller passes new File("/sdcard") to the new constructor, the path becomes /sdcard/1718101254884.txt, exists() is true, and the helper receives "File is exists!!".

On Windows the present literal does reach a directory, but only one at the root of the current drive. If the files are in D:\probe, the current code still asks for \sdcard\1718101254882.txt on whatever drive is current. With new File("D:\\probe") as the directory, the same check asks for D:\probe\1718101254882.txt. So the option is useful on both kinds of system, not just as a repair for one of them.

The simplest apparent fix is to replace the backslashes with forward slashes. I reject it because it silently changes which file is examined for everyone who uses the class on a Unix-like system today, and it still leaves the location fixed. Picking a prefix by operating system has the same flaw. The default has to stay precisely as it is, and the new location has to be something the caller asks for.

Adding a directory parameter to the probing methods is the other route. It would mean new signatures or overloads for five separate checks, and one of those checks sits inside a Runnable. The directory describes the setting the probe works in, not a single call, so it belongs to the instance. I put it in a final field, probeDir, set by a constructor that takes a File.

Once I declare a constructor with a parameter, Java stops supplying the implicit one. I therefore write the public no-argument constructor out, so that code which says new ClockProbe2() still compiles. It delegates with null, and null means that the built-in names apply. Passing null explicitly gives the same result, which lets a caller hand over an optional setting without branching first.

The path rule goes into one private method, probePath, which takes only the bare file name. Without a directory it returns "\\sdcard\\" plus that name, which for 1718101254882.txt is character for character the literal used now. With a directory it lets java.io.File join the two parts, so the separator suits the platform and a trailing slash on the directory does no harm.

It returns a String and not a File because one of the five checks does not build the File itself. It passes a path string to MethodFormatter.printAndGetFile and checks the File that comes back. Keeping that call with a string argument means the helper is used just as before, and in the default case it receives an equal string. I expect the helper simply wraps the path in a File, but that still has to be checked, because the chosen directory only takes effect there if it does.

The exists() test and its two messages are also repeated at all five places. Since each of them has to change its path anyway, I move the reporting into a second private method, reportFileStatus. Each check then becomes a single statement that names its file, and the helper-built File goes through the same method. The two message texts, the fresh StringBuilder and the use of System.out carry over unchanged, so default output is not affected by the move.

Timing matters in two spots. The check inside the loop has to look at the disk again on every pass, as its comment promises, and it does, because reportFileStatus calls exists() each time it is invoked. The check inside the Runnable has to stay there and not move to the point where the thread is created. It does stay, and calling a private method of the enclosing instance from an anonymous class is ordinary Java. Because probeDir is final and never reassigned, reading it from another thread is safe.

One edge case deserves a comment in the constructor. A File built from an empty string looks as if it meant the working directory, but java.io.File resolves a child of an empty parent against a system-dependent default, which is the root on Unix-like systems. A caller who wants the working directory should pass new File("."). I document this and do not reinterpret the value, since any other relative directory behaves as one would expect. A directory that does not exist needs no special handling either: exists() is false and the usual message follows.

The comment at the top of the file says that the class has no fields and that its methods share no state. That stops being true, so it has to say that the only field is the directory, fixed at construction. The methods can still be called in any order, because nothing changes the field afterwards. The explanation of the backslashes moves to probePath, next to the one remaining literal it describes.

A test should create a temporary directory, put 1718101254882.txt in it, build the probe with that directory, and capture standard output around the check that goes through printAndGetFile. How the helper lays out the message has to be looked up first, but the text "File is exists!!" should probably appear, and "File Not exists!!" once the file is deleted. A second case should use the no-argument constructor and confirm that the file in the temporary directory is not picked up. The check behind the clock comparison in probeClockFile is a poor target, because it runs only if the system clock goes backwards between two reads.

@@ -1,7 +1,9 @@
 /*
- * Probes the wall clock and a few files whose names hold doubled backslashes, prints what it finds
- * to standard output, and returns objects that are either newly built or supplied by the helper
- * classes. The class has no fields, so its methods share no state and can be called in any order.
+ * Probes the wall clock and a few files, prints what it finds to standard output, and returns
+ * objects that are either newly built or supplied by the helper classes. The files are looked up
+ * in the directory given to the constructor, or under built-in names with doubled backslashes if
+ * none is given. That directory is the only field and never changes after construction, so the
+ * methods can be called in any order.
  * Several methods read the clock twice and take one of three branches depending on how the
  * readings compare. Others loop a fixed number of times or as long as a helper keeps returning a
  * value below the bound. Some start short-lived threads that print one line; this class never
@@ -25,6 +27,46 @@
 
 public class ClockProbe2 {
 
+    // The directory that holds the probed files, or null to use the built-in names.
+    private final File probeDir;
+
+    public ClockProbe2() {
+        // Without a directory every probed file keeps its built-in name.
+        this(null);
+    }
+
+    public ClockProbe2(File probeDir) {
+        // Null selects the built-in names, and a relative directory is resolved against the
+        // working directory. To probe the working directory itself, pass new File("."), because
+        // java.io.File resolves a child of an empty path against a system-dependent default,
+        // which is the root on Unix-like systems.
+        this.probeDir = probeDir;
+    }
+
+    private String probePath(String name) {
+        if (probeDir == null) {
+            // In Java source the doubled backslashes become single ones. On Windows the name
+            // resolves against the root of the current drive. On Unix-like systems the backslashes
+            // are ordinary name characters, so the name is relative to the working directory.
+            return "\\sdcard\\" + name;
+        }
+        return new File(probeDir, name).getPath();
+    }
+
+    private void reportFileStatus(File file) {
+        // Both outcomes go to the same helper with a fresh StringBuilder and standard output, and
+        // only the message string tells them apart. The disk is checked again on every call.
+        if (file.exists()){
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+
+        }else{
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+
+        }
+    }
+
     public HashMap probeClockFile() {
         // The first reading is the reference, and each later condition reads the clock again. The
         // first branch runs only if the system clock was set back between the reads. The second
@@ -32,21 +74,7 @@
         // case.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
-            // In Java source the doubled backslashes become single ones. On Windows the name
-            // resolves against the root of the current drive. On Unix-like systems the backslashes
-            // are ordinary name characters, so the name is relative to the working directory.
-            File file = new File("\\sdcard\\1718101254884.txt");
-            if (file.exists()){
-                PrintStream out = System.out;
-                // Both outcomes go to the same helper with a fresh StringBuilder and standard
-                // output, and only the message string tells them apart.
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            reportFileStatus(new File(probePath("1718101254884.txt")));
         }else if(System.currentTimeMillis()==start){
             // The thread is started and not joined, so its line can appear after this method has
             // returned.
@@ -152,16 +180,7 @@
             n++;
             // exists() runs again on each pass, so if the file is created or removed while the
             // loop runs, the helper receives a different message.
-            File file = new File("\\sdcard\\1718101254883.txt");
-            if (file.exists()){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            reportFileStatus(new File(probePath("1718101254883.txt")));
         }
         ;
         HashMap hashMap = new HashMap();
@@ -319,16 +338,8 @@
         // The Calendar it returns is the first argument of the outer call, which also takes
         // standard output and the path and returns the File checked below.
         File file = MethodFormatter.printAndGetFile(MethodFormatter.printAndMakeCalendar(System.out, "Ok, time still moving forward", Calendar.YEAR, 2001), System.out,
-                "\\sdcard\\1718101254882.txt");
-        if (file.exists()){
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-        }
+                probePath("1718101254882.txt"));
+        reportFileStatus(file);
         String content = new String();
 
 
@@ -375,16 +386,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101254882.txt");
-                if (file.exists()){
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-                }else{
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-                }
+                reportFileStatus(new File(probePath("1718101254882.txt")));
                 Date date = new Date();
                 long time = date.getTime();
                 System.out.println(time);
@@ -457,16 +459,7 @@
             };
             thread.start();
         }else if(System.currentTimeMillis()==start){
-            File file = new File("\\sdcard\\1718101254883.txt");
-            if (file.exists()){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            reportFileStatus(new File(probePath("1718101254883.txt")));
         }else{
             Calendar myCalendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 9);
             long time = myCalendar.getTimeInMillis();
